Once a message's upload has finished, the only way to clear its stored record is to wipe every row the member has, or to know the record's row id. The current member's record for a single group message should be removable by message id, leaving their other pending uploads intact.

The DAO has one lookup that is keyed on the message: findByGroupMsgId returns the current member's record for a groupMsgId. The only member-scoped bulk removal is the static dropByMemberId, which deletes every row of a member. A caller such as the send-video screen, which works through a DAO instance from the session, can read a message's upload record but cannot discard just that one. It has to call dropByMemberId, which also throws away the member's other unfinished uploads. The alternative is to look the record up first and then delete by key through the base DAO, which takes two round trips and depends on the rowId that findByGroupMsgId reads back.

I want an instance method that pairs with findByGroupMsgId. It should match the same row, meaning the same groupMsgId and the MandalaApplication.userId member, and delete it. It should return the number of rows removed so the caller can tell whether anything was there. I use db.delete rather than the execSQL style of dropByMemberId because execSQL gives no count. I bind both values instead of pasting them into the clause as the lookup does. The comparison result stays the same: memberId has TEXT affinity, so a bound "42" compares like the literal 42 in the lookup, and groupMsgId has INTEGER affinity, so a bound "15" is converted to 15. I leave findByGroupMsgId as it is, because changing its query is outside this task.

A null groupMsgId gives "groupMsgId =null" in the lookup, which matches nothing. To keep the two methods consistent, the new method returns 0 for null without touching the database. If several rows match, which the lookup tolerates by taking the first, all of them are deleted. That is the right result for clearing a finished message. The class header comment lists what the DAO offers, so it gains a sentence about the new method.

For example, take groupMsgId 15 and userId 42, with one row for (15, "42") and one for (16, "42"). The call deletes the first row, returns 1, and leaves message 16's record in place. Calling it again returns 0. Today the nearest option, dropByMemberId(db, "42"), removes both rows. A test should pin down the count, the survival of the other message's row, the survival of another member's row for message 15, and the null case returning 0.

@@ -4,6 +4,8 @@
  * Reads go through readEntity in the same column order, so both must change together with
  * createTable. findByGroupMsgId looks up the current member's row for one message. The static
  * dropByMemberId deletes a member's rows directly on a given database, without a DAO instance.
+ * deleteByGroupMsgId removes only the current member's row for one message, matching the same
+ * row that findByGroupMsgId reads.
  */
 package com.ralbedor.app.greendao;
 
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Deletes the current member's record for the message and returns how many rows were removed.
+     */
+    public int deleteByGroupMsgId(Long groupMsgId) {
+        // A null groupMsgId matches no row in findByGroupMsgId either, so nothing is deleted.
+        if (groupMsgId == null) {
+            return 0;
+        }
+        // Both values are bound here. The TEXT affinity of memberId and the INTEGER affinity of
+        // groupMsgId make them compare the same way as the literals pasted into the lookup.
+        return db.delete(getTablename(), "groupMsgId =?  and memberId =?",
+                new String[]{String.valueOf(groupMsgId), String.valueOf(MandalaApplication.userId)});
+    }
+
+    /**
      * Typed overload: stores the SQLite-assigned rowId, which is the rowId column, as the record
      * id and returns it as the key.
      */
